On first start, the splash screen asks for permission to write external storage before it loads the settings. If the user refuses, nothing happens afterwards. The screen stays on a progress bar that never moves, there is no retry page and there is no way to be asked again, so the only way out is to kill the app. A refusal, or a permission dialog closed without an answer, should lead to the existing retry page. Tapping that page should ask for the permission again, and a grant should start the normal settings load.

In the settings mode, onCreate calls isStoragePermissionGranted. From Android M on, that method requests WRITE_EXTERNAL_STORAGE when it is missing and returns false. The load then depends entirely on onRequestPermissionsResult, which calls showProgressPertamax only when the first result is PERMISSION_GRANTED. A denial, or an empty grantResults array, falls through silently. The retry page stays hidden because dismissEmptyPage ran in onCreate, the bar stays empty and no request is running. The user has nothing to tap.

The obvious fix is to call showEmptyPage on denial, but that alone is not enough. The retry listener in onCreate calls loadSetting whenever the mode is not SPLASH_TO_HOME. loadSetting uses settingAPI, which only showProgressPertamax assigns. After a denial settingAPI is still null, so a tap on the new retry page would throw a NullPointerException. The tap therefore needs its own path for the case where the settings mode has never got past the permission. settingAPI being null marks that state exactly, because showProgressPertamax is the only place that sets it. I use that instead of adding a separate flag that could drift out of step with it.

On that path the tap hides the page and calls isStoragePermissionGranted again. If the permission has been granted in the meantime, for example in the system settings, the method returns true and showProgressPertamax runs straight away. Otherwise the system dialog appears again, and its answer comes back through onRequestPermissionsResult as before. I put this branch ahead of the connectivity check. Asking for a permission needs no network, and requiring a connection before the user can even answer the dialog would be confusing. If the device is offline when the grant arrives, loadSetting fails in its onError and shows the retry page. settingAPI is set by then, so the next tap takes the ordinary loadSetting route.

Since onRequestPermissionsResult now reacts to a denial too, it should not react to results it did not ask for. Today the request code is ignored. I give the storage request a named code with the same value 1, use it in isStoragePermissionGranted, and return early from the result handler for any other code. The known callers pass 1 with a granted result, so they still reach showProgressPertamax unchanged. The two doc comments that describe the unchecked code and the "screen waiting" behaviour become false and need rewriting.

Take a user who taps Deny on the first dialog. Today grantResults is {PERMISSION_DENIED}, nothing runs, empty_page stays GONE and the bar stays at 0 indefinitely. With the new handler the else branch calls showEmptyPage, so empty_page becomes VISIBLE and the progress is set to 0. A tap then finds splashMode equal to SPLASH_TO_SCREEN_BEFORE_SPLASH and settingAPI null. It hides the page and asks again. If the second result is {PERMISSION_GRANTED} with code 1, showProgressPertamax sets the bar maximum to 1 and starts loadSetting, the same as a first-time grant does today. If the dialog is dismissed without an answer, grantResults is empty, and that is now treated as a denial.

Some edge cases follow. When the user has chosen never to be asked again, the system answers the request at once with a denial. The retry page then simply reappears. I leave opening the system settings screen out of scope. If the user grants the permission there and comes back, the next tap finds it granted and loads normally. The home mode is unaffected, because it never requests the permission and the new tap branch requires the settings mode. Below Android M, isStoragePermissionGranted returns true before any request, so the denial path cannot occur there.

Nothing outside these places needs to change. showEmptyPage and dismissEmptyPage already do the visibility and progress work, and the permission check and request stay in isStoragePermissionGranted. The launching intents and the screens that follow are not touched.

A test should cover several cases. A denied result with code 1 must leave empty_page VISIBLE and must not start ScreenBeforeSplashActivity. A click on the page afterwards must issue a new storage permission request. A later granted result with code 1 must go on to the settings load and then the next screen, as the existing first-start flow does. A result with a different code must change nothing.

@@ -93,6 +93,10 @@
     private final int SPLASH_TO_SCREEN_BEFORE_SPLASH = 1;
     private final int SPLASH_TO_HOME = 2;
     /**
+     * Request code of the storage permission request; results carrying another code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
      * Stays 0 when the launching intent is null, in which case neither mode's loads are started.
      */
     private int splashMode = 0;
@@ -186,10 +190,22 @@
         }
 
         // A retry tap does nothing while offline. It reloads the home sections in home mode and
-        // the settings in the other mode.
+        // the settings in the other mode, asking for the storage permission again first when
+        // the settings load has never started.
         empty_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // settingAPI stays null until showProgressPertamax runs, which only happens once
+                // the permission is granted. Asking needs no connection, so this comes before
+                // the connectivity check.
+                if(splashMode == SPLASH_TO_SCREEN_BEFORE_SPLASH && settingAPI == null) {
+                    dismissEmptyPage();
+                    if(isStoragePermissionGranted()) {
+                        showProgressPertamax();
+                    }
+                    return;
+                }
+
                 // The page stays visible while offline, so the user can tap again once a
                 // connection exists.
                 if(checkInternetConnection(SplashActivity.this)) {
@@ -911,8 +927,8 @@
 
     /**
      * Before Android M, storage permission is granted at install, so it returns true at once. From
-     * M on, a missing permission is requested with code 1 and false is returned, leaving the rest
-     * to onRequestPermissionsResult.
+     * M on, a missing permission is requested with REQUEST_STORAGE_PERMISSION and false is
+     * returned, leaving the rest to onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -920,7 +936,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else {
@@ -929,15 +945,21 @@
     }
 
     /**
-     * The request code is not checked; a grant in the first result starts the settings load, and a
-     * denial leaves the screen waiting with nothing loading.
+     * Only the storage request made by isStoragePermissionGranted is handled. A grant in the first
+     * result starts the settings load; a denial, or a request closed without an answer, shows the
+     * retry page, whose tap asks for the permission again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
             showProgressPertamax();
+        } else {
+            showEmptyPage();
         }
     }
 
